When a newer exam web page is downloaded and unpacked, nothing tells the rest of the app. A screen that is already showing the bundled or older page cannot know it should reload. A failed update is also silent: a download error does nothing, and an empty or broken zip only prints a stack trace. Callers need an optional way to be told when a new page version has been installed, and when an update attempt fails, so they can reload or fall back. Apps that register nothing must behave exactly as they do today.

The class runs its whole update pipeline without reporting anything. A version reply reaches `judgeVersion`, which stores the server version in `reqResultVersion` and, if that is higher than the stored one, starts a zip download with this instance registered as the `CDownLoad.DownCallBack`. On download success, `updateLocalZip` either deletes an empty file or unzips into the web folder, saves the version and deletes the zip. The download `onError` override has an empty body. Apart from `printStackTrace` in the unzip catch, no outcome leaves the class.

This matters because the page location is read once. `NativeJsCall` builds its URL from `getLocalWebPath` at a fixed point. If the check runs while a question page is already open, that page keeps pointing at the asset copy or at the old files, and nothing tells the caller that a fresh `mobile-exam.html` now exists. On the failure side, a download error, an empty download and an unzip exception all look the same from outside: nothing happens. Today a caller can only learn about an update by polling `getCurWebPageVersion`.

I want a small, optional listener: one static slot holding a public interface with two methods. One method reports that a version was installed. The other reports a failed attempt, with the version being attempted and a short message. I use a static slot, not a per-instance field, because the instances are created internally. `judgeDown` makes its own `DownWebPage`, and `Paper` makes one too. A caller of `judgeDown` never holds the instance that actually receives the download callback, so a per-instance setter could not be reached there. A public static setter that also accepts null lets a screen register while visible and clear the slot afterwards. That clearing matters, because a static reference to an activity-bound listener would otherwise outlive the screen.

I considered changing the download path to return a result synchronously, or reusing `HCallback`. Neither fits. The version request and the download are both asynchronous and run through `H.doGet` and `CDownLoad`, so a callback interface is the natural shape. Reusing the HTTP callback types would tie callers to the networking library for what is really a domain event.

The success notification must fire only once the new version is really in place. In `updateLocalZip`, the stored version is written only after `CFileTool.upZipFile` returns, so that is where I record success. A boolean set right after `updateCurWebPageVersion` covers the case where deleting the zip afterwards throws. The page and the version are already updated then, so reporting a failure would be wrong. Only an exception before the flag is set counts as an update failure. I call the success method after the try block, not inside it. If a listener throws, the exception then does not fall into the unzip catch and get misread as a broken zip.

The three failure paths each get a message. An empty download becomes "empty download", after the file is deleted as before. An unzip exception becomes "unzip failed: " followed by the exception message. The download `onError` reports "download failed: " followed by the message string the download manager passes in. In every failure case the stored version is untouched, which the existing comment about the unzip path already says, and that comment stays true. Every callback also carries `reqResultVersion`, so a caller can tell which server version was being fetched.

For example, take a server reply of {"version":3} with local version 2 and a good zip. Today this unzips, stores 3, deletes the zip and stays silent. With the change it does the same and then calls `onWebPageUpdated(3)`. Now take the same reply where the downloaded file has length 0. Today the file is deleted and nothing else happens. With the change it is deleted and `onWebPageUpdateFailed(3, "empty download")` is called, and the stored version stays 2. When no listener is set, both paths run exactly as now, because the notify helpers copy the static field into a local and return when it is null.

Some edge cases remain. The cached reply and the fresh reply both go through `judgeVersion`, and each can start a download, so a listener may hear about the same version twice. Callers should treat the success call as "reload if needed", not count it. The thread the callbacks run on is decided by `CDownLoad`. It is probably the main thread, but that still has to be checked before a listener touches views. Reading the static slot into a local once per notification avoids a null race if the setter is cleared at the same moment.

Nothing else changes. `judgeDown`, `reqWebpageVerison`, `getLocalWebPath`, `updateWebPageVersionZero` and the stored preference key keep their signatures and behaviour, so `Paper`, `QuestionBaseView` and `NativeJsCall` compile and work as before. No request, URL or stored format is touched.

A test should pin down four things. With a listener set and a valid zip, the success method receives the server version and the preference holds it. With an empty download, the failure method fires, the file is gone and the version is unchanged. With a corrupt zip, the failure message starts with "unzip failed" and the zip is kept. With the listener cleared to null, none of these paths throw.

@@ -37,6 +37,24 @@
      */
     private static final String fileName = "mobile-exam/mobile-exam.html";
 
+    /**
+     * Receives the outcome of a web page download started by a version check.
+     */
+    public interface OnWebPageUpdateListener {
+        /**
+         * Called after the downloaded zip is unpacked and the new version is saved.
+         */
+        void onWebPageUpdated(int version);
+
+        /**
+         * Called when the download fails or the zip cannot be used; the stored version is
+         * unchanged.
+         */
+        void onWebPageUpdateFailed(int version, String msg);
+    }
+
+    private static OnWebPageUpdateListener updateListener;
+
     DownWebPage() {
     }
 
@@ -96,6 +114,13 @@
         String webChild = "ebs/web";
         String webFilePath = FileTools.getExternalFilePath(context, webChild, fileName);
         return webFilePath;
+    }
+
+    /**
+     * Sets the listener told about finished or failed web page updates; pass null to remove it.
+     */
+    public static void setOnWebPageUpdateListener(OnWebPageUpdateListener listener) {
+        updateListener = listener;
     }
 
     public static void updateCurWebPageVersion(Context context, int version) {
@@ -154,7 +179,7 @@
 
     @Override
     public void onError(DlmC dlmC, String s, Throwable throwable) {
-
+        notifyUpdateFailed("download failed: " + s);
     }
 
     private class WebZipVersionCall extends HCallback.HCacheCallback {
@@ -174,6 +199,20 @@
         @Override
         public void onError(CBase req, String msg, Throwable error) throws Exception {
             Log.e("WebZipVersionCall", "onError");
+        }
+    }
+
+    private void notifyUpdated() {
+        OnWebPageUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onWebPageUpdated(reqResultVersion);
+        }
+    }
+
+    private void notifyUpdateFailed(String msg) {
+        OnWebPageUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onWebPageUpdateFailed(reqResultVersion, msg);
         }
     }
 
@@ -185,16 +224,26 @@
         // tries again.
         if (file.length() <= 0) {
             CFileTool.deleteFile(localPath);
+            notifyUpdateFailed("empty download");
         } else {
+            boolean unzipped = false;
             try {
                 CFileTool.upZipFile(file, folder);
                 // The version is saved only after unzipping succeeds; if upZipFile throws, the old
                 // version and the zip file are both kept.
                 updateCurWebPageVersion(H.CTX, reqResultVersion);
+                unzipped = true;
                 CFileTool.deleteFile(localPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!unzipped) {
+                    notifyUpdateFailed("unzip failed: " + e.getMessage());
+                }
             }
+            // Notified outside the try so a failing listener is not taken for an unzip error.
+            if (unzipped) {
+                notifyUpdated();
+            }
         }
 
     }
